Every call-info update restarts the contact lookup for the peer, even when the CALLER address has not changed. Each time the photo goes back to the placeholder bust until the new lookup finishes, so it flickers whenever the cipher, codec or relay state changes. Worse, the earlier lookup is never stopped. It can still finish after a newer one, or after the dialog is dismissed, and write an older peer's name or photo. Only the latest lookup is cancelled on dismiss. Each peer should be looked up once, and any lookup that is no longer current should be stopped.

Today `updateDialog` does the same thing at its end every time it runs. It sets the peer photo to the bust placeholder, reads CALLER, and if the address is non-empty assigns a fresh `ContactQueryTask.createTask(...)` to `mContactQueryTask`. The field's own comment already admits the gap: it holds only the most recent lookup, and that is the only one `dismiss` cancels. Nothing cancels the task being replaced. It just becomes unreferenced while it keeps running and still holds `mPeerName` and `mPeerPhoto`.

The service probably calls `updateDialog` many times per call. The caller creates the dialog with the call-info bundle and then calls `updateDialog` with it, and every later change of phase, cipher, codec or relay arrives the same way. None of those changes alter who the peer is, yet each one throws away the photo that was found and starts a second query for the same address.

Take CALLER "1001" in two consecutive bundles that differ only in RELAY. With the present lines, the first update shows the bust and starts lookup A. The second update shows the bust again, starts lookup B and overwrites `mContactQueryTask` with B. If the user hangs up before either finishes, `dismiss` cancels B only. A can still finish and set a drawable on a view whose drawable callbacks `dismiss` has just cleared, which is exactly what that cleanup tries to prevent.

Now take CALLER changing from "1001" to "1002". Today lookup A for "1001" is left running next to B for "1002". If A finishes last, the dialog shows the wrong person's name and photo for the rest of the call. The same happens if CALLER becomes null or empty: the bust is set, no new task starts, and A can still replace the bust afterwards.

I want two things. First, there should be at most one lookup in flight, and it should belong to the address currently displayed. Second, a repeated update for the same address should leave the name and photo alone. To get this I remember the address the current lookup was started for, in a new private field next to `mContactQueryTask`. I also add one private helper that cancels the task if there is one, nulls it and forgets the address. `updateDialog` then has three cases. An empty or null CALLER cancels any pending lookup and shows the bust, so an old lookup cannot cover the placeholder. A CALLER different from the remembered one cancels the old lookup, shows the bust, starts the new lookup and remembers the address. The same CALLER as last time does nothing to the photo or name.

`dismiss` uses the same helper in place of its inline `cancel(true)`. That also clears the remembered address and nulls the task field. This matters because a second `dismiss` still runs the cleanup, and cancelling an already-cancelled task there was harmless but pointless. Dismissing twice stays a no-op as far as the lookup goes: the second call finds the field null.

I considered cancelling the old task only when the address changes and always re-running the lookup otherwise. That fixes the wrong-peer race but keeps the flicker and the wasted query on every update. I also considered having the task check whether it is still current before writing. That would mean changing `ContactQueryTask`, which lives elsewhere and is probably shared. Cancelling from here uses only the `cancel(true)` call this class already makes. Since that call's argument allows interruption, it probably also keeps a cancelled task from delivering its result, but that still has to be checked in the task itself.

There are edge cases. The first update behaves as today: the remembered address starts null, so any non-empty CALLER counts as new, shows the bust and starts the lookup. An update with an empty CALLER after a real one now forgets the address, so if the real address comes back it is looked up again. That is correct, because the bust is showing at that point. If a lookup for the same address finished without finding a contact, it is not repeated. The task already wrote whatever it found, and the same address would give the same answer. The `mPeerName` text is still left to the task and is never cleared here, as before.

The phase and slider handling above this block, the relay label and the cipher labels are untouched. The comments that described the old behaviour have to change: the field comment about holding only the most recent lookup, and the two comments in `updateDialog` about setting the bust before any lookup and about leaving the field pointing at an earlier task.

A test should pin down several things. Two `updateDialog` calls with the same bundle leave the same `mContactQueryTask` instance in the field. A change of CALLER cancels the previous instance and stores a different one. A bundle without CALLER cancels the pending task and leaves the field null. After `dismiss` the field is null, and a second `dismiss` does not throw.

@@ -88,9 +88,15 @@
       */
      private Bundle                  mCallInfo ;
      /**
-      * Holds only the most recent contact lookup, which is the one dismiss cancels.
+      * Contact lookup for the peer currently shown. Starting a lookup cancels the one before it,
+      * so this is the only one that can still be running and the one dismiss cancels.
       */
      private ContactQueryTask        mContactQueryTask ;
+     /**
+      * CALLER address mContactQueryTask was started for; null when no lookup has been started
+      * since creation, since an update without CALLER, or since the last dismiss.
+      */
+     private String                  mLookedUpPeer = null ;
     /**
      * Keeps track of mute and speaker.
      */
@@ -188,21 +194,40 @@
 			 photoLockLayout.setLayoutParams(params);
 		 }
 		                 
-		 // The placeholder bust is set before any lookup, so a call without a CALLER address still
-		 // shows a photo.
-		 mPeerPhoto.setImageDrawable(SimpleImageCache.get(
-	        		mContext.getResources(), R.drawable.bust));
 		 String peerAddr = mCallInfo.getString("CALLER") ;
-	        // A null or empty CALLER skips the lookup and leaves mContactQueryTask pointing at any
-	        // earlier task.
-	        if( peerAddr!= null && peerAddr.length()>0){
-	        	mContactQueryTask = ContactQueryTask.createTask(mContext,
-	        		mPeerName ,
-	        		peerAddr,false ,
-	        		mPeerPhoto, 200, false);
-	        }
+		 if ( peerAddr == null || peerAddr.length() == 0 ) {
+			 // Without a CALLER address there is nothing to look up: a pending lookup is stopped
+			 // so it cannot cover the placeholder bust with an earlier peer's photo.
+			 cancelPeerLookup();
+			 mPeerPhoto.setImageDrawable(SimpleImageCache.get(
+					 mContext.getResources(), R.drawable.bust));
+		 } else if ( !peerAddr.equals(mLookedUpPeer) ) {
+			 // A new peer: the lookup for the previous one is stopped, the bust is shown until
+			 // the new lookup fills in the name and photo.
+			 cancelPeerLookup();
+			 mPeerPhoto.setImageDrawable(SimpleImageCache.get(
+					 mContext.getResources(), R.drawable.bust));
+			 mContactQueryTask = ContactQueryTask.createTask(mContext,
+					 mPeerName ,
+					 peerAddr,false ,
+					 mPeerPhoto, 200, false);
+			 mLookedUpPeer = peerAddr;
+		 }
+		 // The same CALLER as the last lookup keeps the name and photo that lookup fills in.
 
      }
+
+    /**
+     * Cancels the running contact lookup, if any, and forgets the address it was started for,
+     * so the next updateDialog with a CALLER address looks it up again.
+     */
+    private void cancelPeerLookup() {
+    	if ( mContactQueryTask != null ) {
+    		mContactQueryTask.cancel(true) ;
+    		mContactQueryTask = null ;
+    	}
+    	mLookedUpPeer = null ;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,8 +317,8 @@
     	// With the photo nulled, the check above is skipped on a later dismiss.
     	mPeerPhoto = null ;
     	
-    	if(mContactQueryTask != null) 
-    		mContactQueryTask.cancel(true) ;
+    	// The only lookup that can still be running is stopped; a later dismiss finds none.
+    	cancelPeerLookup() ;
     	
     	// The service turns mute and speaker off on close, while mIsMicrophoneMute and
     	// mIsSpeakerOn keep their values until onCreate resets them.
